Each of the eight cloud request methods in this client carries its own full copy of the response handling: parse the response, stop on null, cast, hand the result on, and report transport failures. Each copy also spells out the method's name label by hand in every step. The copies differ only in what happens to a parsed result, so that difference is hard to spot, and a fix to the common steps has to be made eight times. We want the common handling to live in one place, with each request stating only what is particular to it. Callers must notice no change.

Every request method here ends in the same shape. It enqueues a Retrofit call with an anonymous `Callback`, whose `onResponse` asks `ParseResponseBody.getInstance().getResStr` for an object, stops if that object is null, casts it to the typed `ResponseStr`, and passes it on. The matching `onFailure` calls `processRspFail`. That sequence is written out eight times, with only the type argument, the label and one handling step changing.

The cause is simply that nothing in the client holds the common steps, so each new request has to bring its own copy. The visible cost is length. The real cost is that the one line that matters in each copy, the decision about what the caller gets back, is buried among lines that are identical everywhere else.

The label makes it worse. In `modifyUserAccount` the string "modifyUserAccount" goes to `getResStr`, to `processRspReturnWithData` and to `processRspFail`, three separate literals that must agree. They do agree today in all eight methods, but nothing enforces it, and a request made by copying a neighbour can easily keep one stale label. Giving the label once per request removes that possibility.

Looking at what really varies, I find three kinds of handling. `getBucketIdByUserId` and `modifyUserAccount` use `processRspReturnWithData`. Five others use `processRspReturnWithNothing` with a boolean, which is true only for `createUserAccount` and false for `sendCustomFeedback`, `sendDeletedDetectionTimestamps`, `synSkinExamSubResult` and `syncSkinDetectionResultMetaData`. `getUserAccountById` looks at the result code itself.

So I want one abstract callback, `CloudCallback`, that owns the parse, the null check, the cast and the failure path, and leaves a single method, `handleResult`, open. Two small subclasses, `DataCallback` and `NothingCallback`, cover the two common kinds. `getUserAccountById` keeps an anonymous subclass, because its rule is used once and reads best beside the request it belongs to.

I consider folding everything into one concrete class with a mode switch, but that would turn the special result codes of `getUserAccountById` into a third mode serving a single caller. I also consider a helper method that takes the `Call` and does the enqueue. It would still need some object to carry the varying step, so it adds a layer without removing one. Subclassing Retrofit's own `Callback` keeps the `enqueue` calls recognisable.

Folding `getUserAccountById` into `DataCallback` is tempting too, and I reject it. Its branches are explicit: -1 goes to `processRspFail`, 1 gives the caller code 1 with a fixed string, and everything else gives code 0 with the data. Whether `processRspReturnWithData` does the same is not something I can assume, and callers probably depend on the fixed string for code 1. The branch stays as it stands.

Two example results show that this holds. With result code 1, `getUserAccountById` today calls `callback.onResponse(1, "default_cloud_callback_object")`; through the new `handleResult` it makes the same call with the same two values. With result code 0 and a `UserAccount` as data, both forms call `callback.onResponse(0, ...)` with that account. A code of 5 also lands in the last branch either way and reports 0.

For the failure path, take a `createUserAccount` request whose connection drops. The present `onFailure` calls `processRspFail(callback, "createUserAccount")`. The shared `onFailure` makes the same call with the stored callback and the stored label, so the arguments are equal. The `Throwable` is dropped today and stays dropped; starting to report it would be a separate decision. On the success side, `NothingCallback` receives true for this request and hands it on as the second argument, as now.

The cast needs some care. `cast` is an instance method, and I want the shared callback to be a static nested class, since it needs nothing from the client. Making `cast` static solves that, and it is private, so no other class is affected. The check still happens at the assignment to `ResponseStr<T>`, so an object of the wrong class fails with a `ClassCastException` at the same step as before, ahead of any handling. What is inside the `ResponseStr` stays unchecked, exactly as today.

Type arguments are the other point to watch. `getResStr` and the `processRsp` handlers are already called with `ResponseStr` of `String`, `UserAccount` and other types under one name, so their parameters are probably generic or wildcard and will accept a `ResponseStr<T>` from a generic class. That still has to be checked by compiling. I write the type arguments out in full at each request instead of relying on inference, in keeping with the rest of the client.

There is a small Java detail in how the subclasses reach the callback and the label. Both are private fields of the base class, and private fields are not inherited, so a subclass cannot use them by simple name. Passing both as parameters of `handleResult` avoids widening the fields, and it makes plain that a subclass works with exactly three things: the parsed result, the callback and the label. The constructor stores the callback without checking it, so a null one reaches the same calls as before.

The public surface does not move. The data manager calls seven of these kinds of entry through `getInstance()`-style access with the same arguments, and the domain configuration code only calls `setConfig`; all of those signatures stay. The early return on an invalid network also stays, including the fact that the callback is never called then. The description at the top of the client does need rewording, because it attributes the response routing to the request methods themselves, and the comment on `cast` should name its one remaining user.

A test should point `setConfig` at a Retrofit instance with a local base URL and drive each request once through a good response and once through a broken connection, checking what the callback receives. `getUserAccountById` deserves its own cases for result codes -1, 0 and 1, since it alone decides by code in this client. `createUserAccount` should be compared with one of the other send-only requests so that its true flag is pinned down, because that single boolean is the easiest thing to get wrong when the copies collapse into one.

@@ -4,9 +4,9 @@
  * from a Retrofit instance and passes the same client or Retrofit to CloudFileAccessClient,
  * EXPUtil and WhiteUrlUtil, so those always use the same host. Each request method first checks
  * network access and returns silently if it fails, in which case the callback is never called.
- * Otherwise it enqueues the call asynchronously and routes the HTTP response through
- * ParseResponseBody.getResStr. Only a non-null result goes on to one of the processRsp* handlers,
- * and transport failures go to processRspFail.
+ * Otherwise it enqueues the call asynchronously with a CloudCallback, which routes the HTTP
+ * response through ParseResponseBody.getResStr, hands only a non-null result to its handleResult
+ * and sends transport failures to processRspFail.
  */
 package com.huawei.feedbacklibrary.cloud;
 
@@ -114,31 +114,9 @@
             return;
         }
 
-        mCloudClient.getBucketIdByUserId(userId).enqueue(new Callback<ResponseStr<String>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
-                // getResStr is given the callback and a method-name label, so it may report to the
-                // callback itself; a null result means handling stops here.
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "getBucketIdByUserId");
-
-                if (responseObject != null) {
-                    // Unchecked cast through the cast helper; the object must really be a
-                    // ResponseStr, or a ClassCastException is thrown on this assignment.
-                    ResponseStr<String> responseStr = cast(responseObject);
-                    // Unlike the send-only calls, this path uses processRspReturnWithData, as
-                    // modifyUserAccount does.
-                    ParseResponseBody.getInstance()
-                            .processRspReturnWithData(responseStr, callback, "getBucketIdByUserId");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<String>> call, Throwable throwable) {
-                // The Throwable is neither forwarded nor logged; the callback learns only that the
-                // call failed.
-                ParseResponseBody.getInstance().processRspFail(callback, "getBucketIdByUserId");
-            }
-        });
+        // Unlike the send-only calls, this one uses DataCallback, as modifyUserAccount does.
+        mCloudClient.getBucketIdByUserId(userId)
+                .enqueue(new DataCallback<String>(callback, "getBucketIdByUserId"));
     }
 
     /**
@@ -156,26 +134,10 @@
         // Mutates the caller's CustomFeedbackInfo, so the bucket name stays set on that object
         // after the call.
         customFeedbackInfo.setBucketName(bucketName);
-        Call<ResponseStr<CustomFeedbackInfo>> call = mCloudClient.sendCustomFeedback(customFeedbackInfo);
-        call.enqueue(new Callback<ResponseStr<CustomFeedbackInfo>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<CustomFeedbackInfo>> call, Response<ResponseStr<CustomFeedbackInfo>> response) {
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "sendCustomFeedback");
-
-                if (responseObject != null) {
-                    ResponseStr<CustomFeedbackInfo> responseStr = cast(responseObject);
-                    // The boolean is false here and in every other send-only call in this class;
-                    // only createUserAccount passes true.
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(responseStr, false,
-                            callback, "sendCustomFeedback");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<CustomFeedbackInfo>> call, Throwable throwable) {
-                ParseResponseBody.getInstance().processRspFail(callback, "sendCustomFeedback");
-            }
-        });
+        // The boolean is false here and in every other send-only call in this class; only
+        // createUserAccount passes true.
+        mCloudClient.sendCustomFeedback(customFeedbackInfo)
+                .enqueue(new NothingCallback<CustomFeedbackInfo>(false, callback, "sendCustomFeedback"));
     }
 
     /**
@@ -191,32 +153,23 @@
             return;
         }
 
-        mCloudClient.getUserAccountById(userIdHash).enqueue(new Callback<ResponseStr<UserAccount>>() {
+        mCloudClient.getUserAccountById(userIdHash).enqueue(new CloudCallback<UserAccount>(callback, "getUserAccountById") {
             @Override
-            public void onResponse(Call<ResponseStr<UserAccount>> call, Response<ResponseStr<UserAccount>> response) {
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "getUserAccountById");
-                if (responseObject != null) {
-                    ResponseStr<UserAccount> responseStr = cast(responseObject);
-                    // Handles the result code directly instead of through ParseResponseBody: -1
-                    // goes to the failure path, 1 reports code 1 with a fixed marker string, and
-                    // any other value reports code 0 with the data, e.g. resultCode 0 gives
-                    // onResponse(0, the UserAccount).
-                    if (responseStr.getResultCode() == -1) {
-                        ParseResponseBody.getInstance().processRspFail(callback, "getUserAccountById");
-                    } else if (responseStr.getResultCode() == 1) {
-                        // For result code 1 the callback receives this constant string, not a
-                        // UserAccount, so callers must check the code before casting the object.
-                        callback.onResponse(1, "default_cloud_callback_object");
-                    } else {
-                        callback.onResponse(0, responseStr.getData());
-                    }
+            void handleResult(ResponseStr<UserAccount> responseStr, IBaseResponseCallback callback, String methodName) {
+                // Handles the result code directly instead of through ParseResponseBody: -1 goes to
+                // the failure path, 1 reports code 1 with a fixed marker string, and any other
+                // value reports code 0 with the data, e.g. resultCode 0 gives
+                // onResponse(0, the UserAccount).
+                if (responseStr.getResultCode() == -1) {
+                    ParseResponseBody.getInstance().processRspFail(callback, methodName);
+                } else if (responseStr.getResultCode() == 1) {
+                    // For result code 1 the callback receives this constant string, not a
+                    // UserAccount, so callers must check the code before casting the object.
+                    callback.onResponse(1, "default_cloud_callback_object");
+                } else {
+                    callback.onResponse(0, responseStr.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseStr<UserAccount>> call, Throwable throwable) {
-                ParseResponseBody.getInstance().processRspFail(callback, "getUserAccountById");
-            }
         });
     }
 
@@ -231,22 +184,9 @@
             return;
         }
 
-        mCloudClient.modifyUserAccount(userAccount).enqueue(new Callback<ResponseStr<UserAccount>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<UserAccount>> call, Response<ResponseStr<UserAccount>> response) {
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "modifyUserAccount");
-                if (responseObject != null) {
-                    ResponseStr<UserAccount> responseStr = cast(responseObject);
-                    // Returns the server's data to the callback, like getBucketIdByUserId.
-                    ParseResponseBody.getInstance().processRspReturnWithData(responseStr, callback, "modifyUserAccount");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<UserAccount>> call, Throwable throwable) {
-                ParseResponseBody.getInstance().processRspFail(callback, "modifyUserAccount");
-            }
-        });
+        // Returns the server's data to the callback, like getBucketIdByUserId.
+        mCloudClient.modifyUserAccount(userAccount)
+                .enqueue(new DataCallback<UserAccount>(callback, "modifyUserAccount"));
     }
 
     /**
@@ -260,23 +200,9 @@
             return;
         }
 
-        mCloudClient.createUserAccount(userAccount).enqueue(new Callback<ResponseStr<UserAccount>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<UserAccount>> call, Response<ResponseStr<UserAccount>> response) {
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "createUserAccount");
-                if (responseObject != null) {
-                    ResponseStr<UserAccount> responseStr = cast(responseObject);
-                    // The only call in this class that passes true to processRspReturnWithNothing.
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(responseStr, true,
-                            callback, "createUserAccount");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<UserAccount>> call, Throwable throwable) {
-                ParseResponseBody.getInstance().processRspFail(callback, "createUserAccount");
-            }
-        });
+        // The only call in this class that passes true to processRspReturnWithNothing.
+        mCloudClient.createUserAccount(userAccount)
+                .enqueue(new NothingCallback<UserAccount>(true, callback, "createUserAccount"));
     }
 
     /**
@@ -293,22 +219,8 @@
 
         // userIdHash and the timestamp list go into a single request; this method does not split
         // the list.
-        mCloudClient.sendDeletedDetectionTimestamps(userIdHash, timestampList).enqueue(new Callback<ResponseStr<String>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "sendDeletedDetectionTimestamps");
-                if (responseObject != null) {
-                    ResponseStr<String> responseStr = cast(responseObject);
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(responseStr, false,
-                            callback, "sendDeletedDetectionTimestamps");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<String>> call, Throwable throwable) {
-                ParseResponseBody.getInstance().processRspFail(callback, "sendDeletedDetectionTimestamps");
-            }
-        });
+        mCloudClient.sendDeletedDetectionTimestamps(userIdHash, timestampList)
+                .enqueue(new NothingCallback<String>(false, callback, "sendDeletedDetectionTimestamps"));
     }
 
     /**
@@ -329,24 +241,9 @@
         LogUtil.e(TAG, "synSkinExamSubResult() enter  " + bodySkinResultSynBean.getDetail().getPandaDepth());
 
         // The timestamp is passed as a String exactly as given; the bean is the request payload.
-        mCloudClient.synSkinExamSubResult(userIdSHA256, timestamp, bodySkinResultSynBean).enqueue(new Callback<ResponseStr<String>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "synSkinExamSubResult");
-
-                if (responseObject != null) {
-                    ResponseStr<String> responseStr = cast(responseObject);
-                    // A send-only result: the response data is not given to the callback.
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(responseStr, false,
-                            callback, "synSkinExamSubResult");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<String>> call, Throwable throwable) {
-                ParseResponseBody.getInstance().processRspFail(callback, "synSkinExamSubResult");
-            }
-        });
+        // A send-only result: the response data is not given to the callback.
+        mCloudClient.synSkinExamSubResult(userIdSHA256, timestamp, bodySkinResultSynBean)
+                .enqueue(new NothingCallback<String>(false, callback, "synSkinExamSubResult"));
     }
 
     /**
@@ -361,35 +258,92 @@
         }
 
         // The metadata object is sent as the request payload.
-        mCloudClient.syncSkinDetectionResultMetaData(metadataQueryInfo).enqueue(new Callback<ResponseStr<MetadataQueryInfo>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<MetadataQueryInfo>> call, Response<ResponseStr<MetadataQueryInfo>> response) {
-                Object responseObject = ParseResponseBody.getInstance().getResStr(response, callback, "syncSkinDetectionResultMetaData");
-
-                if (responseObject != null) {
-                    ResponseStr<MetadataQueryInfo> responseStr = cast(responseObject);
-                    // Only success or failure of the metadata sync reaches the callback, not the
-                    // echoed object.
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(responseStr, false,
-                            callback, "syncSkinDetectionResultMetaData");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<MetadataQueryInfo>> call, Throwable throwable) {
-                // Failure path shared with the other methods, labelled with this method's name.
-                ParseResponseBody.getInstance().processRspFail(callback, "syncSkinDetectionResultMetaData");
-            }
-        });
-    }
-
-    /**
-     * Generic helper that lets each callback assign getResStr's Object to its typed ResponseStr;
+        // Only success or failure of the metadata sync reaches the callback, not the echoed object.
+        mCloudClient.syncSkinDetectionResultMetaData(metadataQueryInfo)
+                .enqueue(new NothingCallback<MetadataQueryInfo>(false, callback, "syncSkinDetectionResultMetaData"));
+    }
+
+    /**
+     * Generic helper that lets CloudCallback assign getResStr's Object to its typed ResponseStr;
      * the cast itself checks nothing because of erasure, so a wrong type only fails at the
      * caller's assignment.
      */
     @SuppressWarnings("unchecked")
-    private <T>T cast(Object obj){
+    private static <T>T cast(Object obj){
         return (T)obj;
     }
+
+    /**
+     * Retrofit callback shared by every request method. It runs the steps common to all requests
+     * and leaves only the handling of a parsed result to its subclasses.
+     */
+    private abstract static class CloudCallback<T> implements Callback<ResponseStr<T>> {
+        private final IBaseResponseCallback mCallback;
+        /**
+         * Name of the request method, used as the label in every ParseResponseBody call.
+         */
+        private final String mMethodName;
+
+        CloudCallback(IBaseResponseCallback callback, String methodName) {
+            mCallback = callback;
+            mMethodName = methodName;
+        }
+
+        /**
+         * Reports a parsed, non-null result to the callback.
+         */
+        abstract void handleResult(ResponseStr<T> responseStr, IBaseResponseCallback callback, String methodName);
+
+        @Override
+        public void onResponse(Call<ResponseStr<T>> call, Response<ResponseStr<T>> response) {
+            // getResStr is given the callback and the label, so it may report to the callback
+            // itself; a null result means handling stops here.
+            Object responseObject = ParseResponseBody.getInstance().getResStr(response, mCallback, mMethodName);
+
+            if (responseObject != null) {
+                // The object must really be a ResponseStr, or a ClassCastException is thrown on
+                // this assignment.
+                ResponseStr<T> responseStr = cast(responseObject);
+                handleResult(responseStr, mCallback, mMethodName);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseStr<T>> call, Throwable throwable) {
+            // The Throwable is neither forwarded nor logged; the callback learns only that the
+            // call failed.
+            ParseResponseBody.getInstance().processRspFail(mCallback, mMethodName);
+        }
+    }
+
+    /**
+     * For requests whose response data goes to the callback.
+     */
+    private static class DataCallback<T> extends CloudCallback<T> {
+        DataCallback(IBaseResponseCallback callback, String methodName) {
+            super(callback, methodName);
+        }
+
+        @Override
+        void handleResult(ResponseStr<T> responseStr, IBaseResponseCallback callback, String methodName) {
+            ParseResponseBody.getInstance().processRspReturnWithData(responseStr, callback, methodName);
+        }
+    }
+
+    /**
+     * For send-only requests; the flag is passed on unchanged to processRspReturnWithNothing.
+     */
+    private static class NothingCallback<T> extends CloudCallback<T> {
+        private final boolean mFlag;
+
+        NothingCallback(boolean flag, IBaseResponseCallback callback, String methodName) {
+            super(callback, methodName);
+            mFlag = flag;
+        }
+
+        @Override
+        void handleResult(ResponseStr<T> responseStr, IBaseResponseCallback callback, String methodName) {
+            ParseResponseBody.getInstance().processRspReturnWithNothing(responseStr, mFlag, callback, methodName);
+        }
+    }
 }
